The cascading picker can crash when its inputs do not line up. It builds the second column once per map rather than once per first-column entry. So fewer maps than entries, or a null map in the list, throws either when the picker is built or when the user confirms. Confirming a row with no choices behind it, or confirming on an empty one-column map, also throws. Calling an init method again appends rows to the old ones.

Every first-column entry should get its own second column, empty if there is no map for it. A confirm that points at nothing should send the callback null and null instead of crashing. Re-initialising should replace the rows.

The picker keeps two label lists as fields, `options1Items` and `options2Items`. Both init methods fill them and hand them to `OptionsPopupWindow`. When the user confirms, the listener maps the wheel indices back to labels and the labels back to values in the caller's maps. The trouble is that the two columns are built from two different counts. Nothing checks that they agree.

In `initMultiPicker` the first column gets one row per element of `arrItems`. The second column is then built in a separate loop that runs `map.size()` times. When the caller passes fewer maps than names, `options2Items` ends up shorter than `options1Items`. The popup still shows every name in the first column. Take `arrItems` as A, B, C with only two maps. Confirming at (2, 0) reaches `map.get(2)` and throws `IndexOutOfBoundsException`. The linked wheel probably fails earlier, as soon as it scrolls to C. A null element in the list fails sooner still: `map.get(i).entrySet()` throws a `NullPointerException` while the picker is being built. The bridge module passes `names` and `children` through untouched, so nothing upstream enforces that the two match.

The second failure is an empty inner map. Its key loop produces an empty `childArray`. The picker shows nothing under that name, but a confirm still arrives with some `options2`. Then `options2Items.get(options1).get(options2)` reads past the end of an empty list. The one-column picker has the same hole: an empty `HashMap` leaves `options1Items` empty, and confirming reads `options1Items.get(options1)` on it.

The third weakness is smaller. Both lists are initialised once, where the fields are declared. `initOnePicker` and `initMultiPicker` are public, and neither one clears the lists before appending. Calling either method again on the same `Picker` piles new rows on top of the old ones. That desynchronises the indices the listener depends on. Today the bridge module builds a fresh `Picker` each time, so it does not hit this. Still, the methods invite it, and the fix costs two `clear()` calls at the top of each method.

For alignment, I want the first column to drive everything. `arrItems` decides which rows exist, so I fold the two loops into one that runs over `arrItems.size()`. For each index I add the name and then build its child list. The child list comes from `map.get(i)` when `i < map.size()` and that element is not null; otherwise it stays empty. That way `options2Items.size()` always equals `options1Items.size()`. Maps beyond the number of names are skipped. Today their rows are never reachable anyway, because the first column has no entry that leads to them. The comment that explains the i-th map supplying labels for the i-th entry stays. It gains a sentence about the empty column for missing maps, since otherwise it would read as if every entry had a map.

I considered two alternatives. One is throwing an `IllegalArgumentException` in the constructor when the sizes differ. The other is trimming `arrItems` down to the number of maps. Throwing only moves the crash from the tap to the bridge call, and the JS side still gets no answer. Trimming silently hides names the caller asked to show. An empty second column is the honest picture: the name exists, and there is nothing to choose under it.

The confirm path then needs a value for "nothing chosen". The callback already sends null as its first argument and a string as its second. Sending null as the second argument fits that without inventing a new shape: the JS side gets one invocation, as before, and can tell there was no value. I keep the lookup in one private helper next to `show`, so the multi listener stays short. The helper checks `options1` against `options2Items`, then `options2` against that entry's child list, and only then does the keyed lookup.

Once the child list is non-empty, the matching map is guaranteed non-null by the way the lists are built. So the helper needs no separate check on `map` itself. This is not a general null guard. It encodes the new invariant that a non-empty child list always has a map behind it.

The one-column listener gets the same treatment inline. The value is null unless `options1` is inside `options1Items`; otherwise it is `map.get(options1Items.get(options1))` as before. Both debug log calls now log the computed value. I wrap the value with `String.valueOf` in the multi branch, because `Log.i` with a null message throws. The one-column branch already concatenates it onto a prefix.

For the normal case nothing changes for callers. Take `arrItems` as A, B with two maps, {x→1, y→2} and {z→3}. Both columns come out exactly as today. Confirming (0, 1) takes the second key of the first map in its iteration order, x or y. It sends that key's value, just as the old code did. The sizes still match one to one. The default selection of (0, 0) and the `setPicker(..., true)` linkage stay as they are.

Now the edge cases under the new lines. With A, B, C and two maps, C gets an empty second column and confirming (2, 0) sends null, null. A null second map gives B an empty column instead of an NPE at build time. An empty map for the one-column picker builds fine, and confirming sends null, null instead of throwing. Calling `initMultiPicker` twice leaves exactly the second call's rows. Values in the maps that are themselves null are still passed through as they are; that is the caller's data, not a missing selection.

A test should pin down several things. Building with more names than maps, and with a null map in the list, must not throw, and the row counts must match. Confirming on an empty column, or on an empty one-column map, must give the callback (null, null). A normal selection must still return the keyed value. Re-running an init method must not double the rows. The tests can drive the listener directly through the indices, without showing the popup.

I also update the comment on the label fields. It should say that each init method rebuilds both lists, and that the second list holds one child list per first-column label. The listener's indexing depends on exactly that.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Labels for the first column; the index of each label is what the selection listener uses to
-	 * find its key again.
+	 * find its key again. options2Items always holds one child list per label in options1Items, and
+	 * each init method rebuilds both lists from scratch.
 	 */
 	private ArrayList<String> options1Items = new ArrayList<String>();
 	private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
@@ -56,6 +57,9 @@
 	public void initOnePicker(final HashMap<String, String> map, int toastStringId) {
 		pwOptions = new OptionsPopupWindow(mContext, toastStringId);
 
+		options1Items.clear();
+		options2Items.clear();
+
 		// Rows follow HashMap iteration order, which need not match insertion order; the value
 		// stays correct because it is looked up by key.
 		Iterator it = map.entrySet().iterator();
@@ -71,9 +75,14 @@
 			@Override
 			public void onOptionsSelect(int options1, int option2,
 			                            int options3) {
-				if (Talneno.DEBUG_MODE) Log.i("kayle", "點了 : " + map.get(options1Items.get(options1)));
+				// An empty map leaves no row to choose, so the value is null then.
+				String value = null;
+				if (options1 >= 0 && options1 < options1Items.size()) {
+					value = map.get(options1Items.get(options1));
+				}
+				if (Talneno.DEBUG_MODE) Log.i("kayle", "點了 : " + value);
 				// Passes null as the first argument and the chosen key's value as the second.
-				callback.invoke(null, map.get(options1Items.get(options1)));
+				callback.invoke(null, value);
 			}
 		});
 	}
@@ -81,20 +90,23 @@
 	public void initMultiPicker(ArrayList<String> arrItems, final ArrayList<HashMap<String, String>> map , int toastStringId) {
 		pwOptions = new OptionsPopupWindow(mContext, toastStringId);
 
+		options1Items.clear();
+		options2Items.clear();
+
 		int size = arrItems.size();
 		for (int i=0; i<size; i++) {
 			options1Items.add(arrItems.get(i));
-		}
 
-		// The i-th map supplies the second-column labels for the i-th entry of arrItems, in that
-		// map's iteration order.
-		size = map.size();
-		for (int i=0; i<size; i++) {
-			Iterator it = map.get(i).entrySet().iterator();
+			// The i-th map supplies the second-column labels for the i-th entry of arrItems, in that
+			// map's iteration order. An entry without a map gets an empty second column, so both
+			// columns always have one row per entry of arrItems.
 			ArrayList<String> childArray = new ArrayList<String>();
-			while(it.hasNext()){
-				Map.Entry pairs = (Map.Entry)it.next();
-				childArray.add(pairs.getKey().toString());
+			if (i < map.size() && map.get(i) != null) {
+				Iterator it = map.get(i).entrySet().iterator();
+				while(it.hasNext()){
+					Map.Entry pairs = (Map.Entry)it.next();
+					childArray.add(pairs.getKey().toString());
+				}
 			}
 
 			options2Items.add(childArray);
@@ -108,15 +120,29 @@
 			public void onOptionsSelect(int options1, int options2,
 			                            int options3) {
 
+				String value = childValue(map, options1, options2);
 				if (Talneno.DEBUG_MODE)
-					Log.i("kayle",
-						map.get(options1).get(options2Items.get(options1).get(options2)));
+					Log.i("kayle", String.valueOf(value));
 				// Example: choosing (1, 2) takes the third key of the second column under entry 1
-				// and returns its value from map.get(1).
-				callback.invoke(null,
-					map.get(options1).get(options2Items.get(options1).get(options2)));
+				// and returns its value from map.get(1). An empty second column returns null.
+				callback.invoke(null, value);
 			}
 		});
+	}
+
+	/**
+	 * Returns the value behind second-column row options2 under entry options1, or null when that
+	 * entry has no such row. A non-empty child list always has a map behind it.
+	 */
+	private String childValue(ArrayList<HashMap<String, String>> map, int options1, int options2) {
+		if (options1 < 0 || options1 >= options2Items.size()) {
+			return null;
+		}
+		ArrayList<String> childArray = options2Items.get(options1);
+		if (options2 < 0 || options2 >= childArray.size()) {
+			return null;
+		}
+		return map.get(options1).get(childArray.get(options2));
 	}
 
 	/**
